In the flow that sets a picture with WALLPAPER_FLAG_WECHAT, some answers to the storage permission request leave the user stuck. A denial only shows a toast, which wrongly talks about the lock-screen wallpaper and offers no way to grant the permission afterwards. Some grants end in silence: when the picture list is not ready, when a free picture has no original image, or when its access type is unknown. A denial should explain the problem in words that fit this flow and lead to the app's system settings. A grant that cannot set anything should say so.

The callback receives one boolean, and I look at what the user sees for each value. For false, the whole reaction is a toast that reads "未允许文件读写权限，无法设置锁屏壁纸". It says that the lock-screen wallpaper cannot be set, although this class passes WALLPAPER_FLAG_WECHAT, so the message names the wrong target. It also disappears by itself and gives the user nothing to act on.

That missing next step matters because of how the platform treats permissions. After repeated denials, Android can stop showing its own prompt and report a denial immediately. From then on, tapping the button again probably leads straight back to the same toast, and the only remaining way to grant the permission is the app's page in the system settings. The denial branch is the natural place to offer that page.

A grant also has silent endings. If picDetailAdapter is null, the safe call on it skips the entire block and onCallback returns without any feedback. If useAccess is 1 and oriImage is null, the safe call on oriImage skips the lookup of the local path and nothing is applied. If useAccess is neither 1, 2 nor 3, no branch of the when matches. In all three cases the user has just allowed the permission and sees no result, which looks like a broken button.

For the denial I choose a dialog instead of a corrected toast. A better text alone would fix the wrong target but would still leave the user to find the settings page alone. The platform's AlertDialog is enough here: one button cancels and the other opens the page. I considered asking for the permission again from this class, but that request belongs to the activity, and it would not help once the system has stopped prompting. I also considered showing the dialog only after a permanent denial, but that requires knowing exactly which permission was requested. This callback only receives isSucc, so I show the dialog for every denial and keep it easy to cancel.

The wording should be true for every picture that reaches this flow. I therefore write that the current wallpaper cannot be saved or set, and I do not name a particular target. This also means that the denial path does not have to read the adapter or currItemPosition, so a denial cannot fail because the list is not ready. The text is shared between the dialog and its fallback, which keeps the two from drifting apart.

A dialog brings two risks that the toast does not have. Showing a dialog on an activity that is finishing can throw a window exception, so I check isFinishing first and use a toast with the same message in that case. Opening the settings page can also fail on a device that has no matching activity. I catch ActivityNotFoundException there and tell the user to allow the permission in the system settings by hand.

For the missing adapter, the short form would be an elvis operator after the let block. I avoid it because let returns the value of its last expression, and a path inside the block can evaluate to null even though the adapter exists. The fallback would then run for the wrong reason. An explicit null check with a toast and a return before the existing safe call has no such trap, and the block itself can stay as it is. An out-of-range currItemPosition still throws at data[activity.currItemPosition], because that is a programming error and not an answer that the user should be told to retry.

For a free picture I read oriImage into a local value and branch on null. The non-null branch still passes the same key to FzPref.getValueByKey and builds the File from the result. The null branch shows a toast and does not try to save the picture by another route, because without an original image it is not certain that a save could succeed. An else branch in the when handles an unknown useAccess with the same kind of toast. It only reports the outcome and applies nothing, so the access rules for 1, 2 and 3 are untouched.

Two inputs show the difference. With isSucc false, the present code shows the lock-screen toast and stops. The new code shows a dialog that says "未允许文件读写权限，无法保存或设置当前壁纸", and its "去设置" button opens the settings page for the app's own package. With isSucc true, useAccess 1 and oriImage null, a user who reaches the access check currently sees nothing, whereas the new code shows "该图片暂时无法设置".

Tests should pin down each ending separately. A denial should show the dialog, the positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and a finishing activity should get the toast instead. A grant with a null adapter should show exactly one toast and change nothing else. A free picture without oriImage and a picture with useAccess 9 should each produce the toast, while a free picture with oriImage should still reach the local file lookup. After returning from the settings, the user has to tap the button again, and I accept that because resuming automatically would need lifecycle handling in the activity.

@@ -3,10 +3,16 @@
  * On a grant it stores the current picture as the selected one and logs a Mob click event for
  * wallType 4 or 5. It sends the common reports and then saves the picture, applies a free
  * picture's existing local file, or shows the membership-or-purchase dialog for an unpaid paid
- * picture. On a denial it only shows a toast.
+ * picture. A grant that cannot set anything ends in a toast. On a denial it shows a dialog that
+ * leads to the app's system settings page, where the permission can still be granted.
  */
 package com.welsatec.leapwpfun.ui.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.welsatec.leapwpfun.ad.commonAdEnabled
 import com.welsatec.leapwpfun.config.FzPref
 import com.welsatec.leapwpfun.ui.dialog.VipOrBuyDialog
@@ -22,7 +28,11 @@
 
     override fun onCallback(isSucc: Boolean) {
         if (isSucc) {
-            // When the adapter is null, a granted permission does nothing.
+            // Without an adapter there is no picture to work on, so the user is asked to retry.
+            if (activity.picDetailAdapter == null) {
+                activity.showCustomToast("图片尚未加载完成，请稍后再试")
+                return
+            }
             activity.picDetailAdapter?.let { adapter ->
                 val data = adapter.data
                 // currItemPosition must be a valid index into the adapter data, or this throws.
@@ -52,10 +62,13 @@
                         when (activity.selectedPhotoResult!!.useAccess) {
                             1 -> {
                                 //免费，设置真高清壁纸
-                                result.oriImage?.let {
-                                    // oriImage is the key of a stored local path. A null oriImage
-                                    // sets nothing.
-                                    val localPath =FzPref.getValueByKey(it)
+                                val oriImage = result.oriImage
+                                if (oriImage == null) {
+                                    // A null oriImage sets nothing, so the user is told.
+                                    activity.showCustomToast("该图片暂时无法设置")
+                                } else {
+                                    // oriImage is the key of a stored local path.
+                                    val localPath = FzPref.getValueByKey(oriImage)
                                     val file = File(localPath)
                                     // An existing file is applied directly. A missing file falls
                                     // back to savePicture2.
@@ -79,6 +92,9 @@
                                     vipOrBuyDialog.show(activity.supportFragmentManager, "vip_or_buy")
                                 }
                             }
+
+                            // An unknown useAccess applies nothing and only tells the user.
+                            else -> activity.showCustomToast("该图片暂时无法设置")
                         }
                     }
                 } else {
@@ -87,7 +103,35 @@
             }
 
         } else {
-            activity.showCustomToast("未允许文件读写权限，无法设置锁屏壁纸")
+            showPermissionDeniedDialog()
+        }
+    }
+
+    // The system may stop showing its own prompt after repeated denials, so the dialog leads to
+    // the settings page.
+    private fun showPermissionDeniedDialog() {
+        val message = "未允许文件读写权限，无法保存或设置当前壁纸"
+        // A dialog cannot be shown on an activity that is finishing.
+        if (activity.isFinishing) {
+            activity.showCustomToast(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.showCustomToast("无法打开设置页面，请在系统设置中允许文件读写权限")
         }
     }
 }
